When an image upload goes wrong, the request class gives callers and logs very little to work with, and some failures escape instead of producing null. If the server answers with an error status, only the URL ends up in the log. An exception without a message makes the log call itself throw. A non-HTTP url crashes the caller from the cleanup code. A failed JPEG encoding silently uploads an empty file. Every one of these failures should log a useful message and return null.

Today send compresses the bitmap, opens a URLConnection and casts it to HttpURLConnection to set the method. It writes the multipart body and reads the response with getInputStream. A single catch(Exception e) logs e.getMessage() with Log.d. The finally block casts the connection to HttpURLConnection again and disconnects it. convertToString has its own catches, which log e.getMessage() or e.toString(). Its finally swallows close errors silently. Looked at closely, this error handling has several gaps.

The first gap is the log call in the catch. Log refuses a null message; the native println throws a NullPointerException when msg is null. Plenty of exceptions carry no message. For those, the handler meant to turn failures into a null result throws instead. The exception then propagates out of send to a caller that only expects a String or null. The same pattern is in convertToString's UnsupportedEncodingException branch. Using e.toString() always gives a non-null text that includes the exception class. I also switch to Log.e and pass the throwable, so the stack trace is kept. An upload failure is an error, not debug noise.

The second gap is HTTP error statuses. The comment says getInputStream throws for them and res stays null. That part is fine. The trouble is the log line: the exception message for an error status is typically just the URL. The status code and the server's explanation are lost. Consider a server that answers 500 with a body of "db error". Today the log shows the URL and send returns null. With the change, send reads getResponseCode first. For a status of 400 or above it reads getErrorStream through convertToString when that stream is not null. It logs something like upload of "x.jpg" failed with HTTP 500 Internal Server Error: db error, and returns null. I keep the threshold at 400 because that is where getInputStream starts throwing. Statuses below it, including -1 for an unparsable response, take exactly the path they take now. Callers see the same null they see today.

The third gap is non-HTTP urls. Suppose the url starts with "file:". openConnection returns a connection that is not an HttpURLConnection, so the cast before setRequestMethod throws ClassCastException. The catch logs it. Then the finally block repeats the same cast and throws a second ClassCastException, and that one escapes send. The fix is an instanceof check right after openConnection. For a non-HTTP connection it logs the protocol and returns null. The finally block only disconnects when urlConnection is an HttpURLConnection. HttpsURLConnection is a subclass, so https urls pass the check. The url comes from preferences with "" as the default. An empty url still fails earlier with a MalformedURLException, which is caught and now logged properly. I log only connectURL.getProtocol(), not the full url, so nothing more than needed reaches the log.

The fourth gap is before the connection even opens. Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, bos stays empty. The request then goes out with an empty userfile part, and the server probably accepts it as a zero-length image. I check the return value, and also bos.size() == 0 to be safe. On failure send logs which imageName could not be encoded and returns null without touching the network. A caller would notice this: a failed encoding used to produce whatever the server said about an empty file, and now produces null. Returning null is the established failure value here, so every caller already has to handle it. The non-null requirement on imageBmp stays as its field comment describes. Making send tolerate a null bitmap would be a different change.

I also wrap the body writes in a try/finally that closes the OutputStream. Today, if a write fails midway, the stream is left open while the catch logs and the finally disconnects. Closing it in a finally keeps cleanup local to the stream. I considered a try-with-resources, but the file uses explicit try/finally blocks everywhere, and I follow that style. The tradeoff is that an exception from close could replace the write's exception. That still lands in the same catch and is logged, so nothing escapes.

In convertToString, the closing errors stay swallowed in the sense that they do not change the result. A body that was read completely is still returned. They now produce a Log.w line instead of disappearing. I update the comment there so it no longer says the errors are merely swallowed. The IOException branch gets a message saying the response body could not be read. That also covers the new use on the error stream.

I considered an alternative the code seems to suggest: let getInputStream throw as before and, in the catch, detect the HTTP error and read getErrorStream there. That spreads the status handling across the catch and makes the log message depend on the exception type. Checking getResponseCode up front keeps the decision in one place, next to the comment that describes it. getResponseCode itself can throw an IOException for network failures. Those go to the same catch as before.

Several comments have to change to stay true. The file header says the result is null "if any step throws". It now also has to mention an image that cannot be encoded, a url that is not an HTTP address, and an HTTP error status, whose status and body are logged. The comment above getInputStream is rewritten to explain why the status is checked first. The finally gets a short note on why it checks instanceof.

The public surface does not move. The constructor, send and the return type stay as they are. The lines that build a request and call send still compile. They get the same body text on success and null for the same network and HTTP failures as before. The only caller-visible differences are the ones described above: null instead of an escaping exception for non-HTTP urls and message-less exceptions, and null instead of an empty upload when encoding fails.

A test should pin these behaviours down. A url with a non-HTTP scheme must return null without throwing. A server stub that answers 500 must make send return null. A 200 response with "ok" must still return "ok\n". An exception without a message during the request must no longer escape send. If the test setup can produce a bitmap whose encoding fails, it should also check that send returns null and that the server receives no request.

@@ -2,8 +2,9 @@
  * Uploads a bitmap as a JPEG in a multipart/form-data POST, alongside the form fields action, ver,
  * uid and token. The constructor only stores its arguments. send compresses the image, writes the
  * text headers from createBoundaryMessage, then the raw JPEG bytes, then the closing delimiter,
- * and converts the response body with convertToString. The result is the body text, or null if any
- * step throws.
+ * and converts the response body with convertToString. The result is the body text, or null if the
+ * image cannot be encoded, the url is not an HTTP address, the server answers with an HTTP error
+ * status (its status and error body are logged) or any step throws.
  */
 package app.Rennomex.network;
 
@@ -54,11 +55,20 @@
 		//画像データをJPEGで圧縮
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// At quality 100 the whole JPEG is held in memory before the connection opens.
-		imageBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		// compress returns false when the encoder fails; uploading the empty buffer would send a
+		// zero-byte file, so stop before any request is made.
+		if(!imageBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos) || bos.size() == 0){
+			Log.e("HttpMultipartRequest:", "could not encode image \"" + imageName + "\" as JPEG, nothing was sent");
+			return null;
+		}
  
 		try{
 			URL connectURL = new URL(url);
 			urlConnection = connectURL.openConnection();
+			if(!(urlConnection instanceof HttpURLConnection)){
+				Log.e("HttpMultipartRequest:", "unsupported protocol \"" + connectURL.getProtocol() + "\", expected http or https");
+				return null;
+			}
 			urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			urlConnection.setRequestProperty("User-Agent", "Android");
 			((HttpURLConnection)urlConnection).setRequestMethod("POST");
@@ -68,23 +78,45 @@
 			urlConnection.connect();
  
 			OutputStream os = urlConnection.getOutputStream();
-			os.write(createBoundaryMessage().getBytes("UTF-8"));
-			os.write(bos.toByteArray());
-			// The leading CRLF ends the file data, and the trailing "--" after the boundary marks
-			// the end of the body.
-			String postmsg = "\r\n--" + BOUNDARY + "--\r\n";
-			Log.d("postmsg", postmsg);			
-			os.write(postmsg.getBytes("UTF-8"));
-			os.flush();
-			os.close();
+			// Closed even when a write fails, so the stream is not left open while the exception
+			// is reported below.
+			try{
+				os.write(createBoundaryMessage().getBytes("UTF-8"));
+				os.write(bos.toByteArray());
+				// The leading CRLF ends the file data, and the trailing "--" after the boundary marks
+				// the end of the body.
+				String postmsg = "\r\n--" + BOUNDARY + "--\r\n";
+				Log.d("postmsg", postmsg);			
+				os.write(postmsg.getBytes("UTF-8"));
+				os.flush();
+			}finally{
+				os.close();
+			}
  
-			// For HTTP error statuses HttpURLConnection throws here, so res stays null.
-			InputStream is = urlConnection.getInputStream();
+			// For HTTP error statuses getInputStream would throw with little more than the URL as
+			// its message, so the status line and whatever the server wrote to the error stream
+			// are logged instead. res stays null in that case.
+			HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
+			int status = httpConnection.getResponseCode();
+			if(status >= 400){
+				String errorBody = null;
+				InputStream es = httpConnection.getErrorStream();
+				if(es != null){
+					errorBody = convertToString(es);
+				}
+				Log.e("HttpMultipartRequest:", "upload of \"" + imageName + "\" failed with HTTP " + status + " "
+						+ httpConnection.getResponseMessage() + (errorBody != null ? ": " + errorBody : ""));
+				return null;
+			}
+			InputStream is = httpConnection.getInputStream();
 			res = convertToString(is);
 		}catch(Exception e){
-			Log.d("HttpMultipartRequest:", e.getMessage());
+			// getMessage() is null for many exceptions and Log refuses a null message, which would
+			// throw out of this handler; toString() always names the exception class.
+			Log.e("HttpMultipartRequest:", "upload of \"" + imageName + "\" failed: " + e.toString(), e);
 		}finally{
-			if(urlConnection != null){
+			// Only HTTP connections can be disconnected; other schemes have already returned null.
+			if(urlConnection instanceof HttpURLConnection){
 				// disconnect
 				((HttpURLConnection)urlConnection).disconnect();
 			}
@@ -141,20 +173,21 @@
 			for (String line = null; (line = bufferReader.readLine()) != null;)
 				result.append(line).append("\n");
 		} catch (UnsupportedEncodingException e) {
-			Log.e("HttpMultipartRequest:", e.getMessage());
+			Log.e("HttpMultipartRequest:", "UTF-8 is not supported: " + e.toString(), e);
 			return null;
 		} catch (IOException e) {
-			Log.e("HttpMultipartRequest:", e.toString());
+			Log.e("HttpMultipartRequest:", "could not read response body: " + e.toString(), e);
 			return null;
 		} finally {
 			try {
-				// Errors while closing are swallowed, so a body that was read completely is still
-				// returned.
+				// Errors while closing do not change the result, so a body that was read completely
+				// is still returned; they are only logged.
 				is.close();
 				if (bufferReader != null){
 					bufferReader.close();
 				}
 			} catch (IOException e) {
+				Log.w("HttpMultipartRequest:", "could not close response stream: " + e.toString());
 			}
 		}
 		// InputStream -> String
